Signing in to XMPP breaks down when the user enters the whole address as the user name, for example alice@example.com with the domain example.com. The name goes to the SDK exactly as typed, although an XMPP user name cannot contain an @. Such an address should sign in as alice, and a trailing /resource should be ignored. If the Domain setting is blank, the domain in the address should be used. A Domain that is filled in stays as entered. If the two domains differ, or the name is not a full address, everything should be passed on unchanged.

At present enable copies three settings straight into XmppAccountSettings: UserName becomes username, Password becomes password and Domain becomes domain. Nothing looks at what the user name contains. That is correct for a plain name such as alice, but people often know their XMPP identity as a full address, name@domain, and a field labelled as a user name invites them to type exactly that. The part of an XMPP address before the @ may not itself contain an @, so a full address in username cannot be a valid name for that domain.

With UserName "alice@example.com" and Domain "example.com", the present lines set username to "alice@example.com" and domain to "example.com". The SDK probably joins the two into an address with the domain in it twice, and the sign-in then fails with an error that says little about the cause. With the new lines username is "alice" and domain is still "example.com". With the same user name and a blank Domain, the present lines pass the blank on, while the new lines set username to "alice" and domain to "example.com".

The simplest fix would be to cut the user name at the first @ in every case, but that is too eager. Suppose UserName is "alice@example.org" and Domain is "example.com". Some servers log people in with a mail address whose domain is not the chat domain, and I cannot tell from the two settings whether this is such a login or a typing mistake. So I reduce the name only when the address agrees with the Domain setting, or when that setting is blank and there is nothing to disagree with. In the conflicting case both values reach the SDK as they do today, and a set-up that relies on them keeps working.

I compare the domains without regard to case, because domain names are case-insensitive and phone keyboards like to capitalise the first letter. When they match, I still pass on the Domain setting as entered and not the spelling from the address. That way the address only ever fills in a blank domain and never overrides a setting that the user has made.

The parsing belongs in a small private type next to the channel, so that enable only has to decide whether the address applies. An address may also end in a resource, as in "alice@example.com/Phone". The resource has to come off before I look for the @, because a resource may contain an @ of its own. After that I require exactly two non-blank parts. "alice", "@example.com" and "a@b@example.com" therefore do not count as addresses, and they go through unchanged. I do not trim spaces, since a plain name is not trimmed today either and that is a separate question.

I do not know whether getStr can return null for a setting that was never filled in. The parser therefore accepts a nullable string, and a missing Domain is treated like a blank one. If the user name is not an address, both entered values are passed on as they came, including a null. The password is not touched, and ConfigureSettings is still followed by Enable. The stored account data is only read, so the user keeps seeing what they typed. RegistrationManager creates this channel for accounts of type Xmpp, and the constructor it calls does not change.

A test should pin down the values that reach ConfigureSettings. The main cases are a plain name, a full address with a matching domain, the same with different capitals, one with a resource, and one with a blank Domain. It matters just as much to check that a conflicting domain and a name with two @ signs leave username and domain exactly as entered. The comments also need to follow: the description of enable says only that the settings are configured afresh, and it should state when the name is reduced.

@@ -2,7 +2,8 @@
  * Connects the SDK's XmppAccount to the shared channel logic in the same way as the SIP channel.
  * Status events become EXmppRegistrationState values, passed to statusChanged with the SDK's error
  * code and text. enable and disable configure the account and switch it on and off. A sign-in
- * timeout reports code 1 under the Xmpp channel.
+ * timeout reports code 1 under the Xmpp channel. A user name entered as a full address
+ * (name@domain) is reduced to the name, unless its domain contradicts the Domain setting.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp
 
@@ -49,12 +50,19 @@
 
     /**
      * Each sign-in configures the user name, password and domain afresh before calling Enable.
+     * If the user name is a full address, only its name part is used, and its domain fills in a
+     * blank Domain setting. An address in some other domain is passed on as entered.
      */
     override fun enable(accountData: AccountData) {
+        val enteredName = accountData.getStr(EAccountSetting.UserName)
+        val enteredDomain = accountData.getStr(EAccountSetting.Domain)
+        val address = XmppAddress.parse(enteredName)?.takeIf {
+            enteredDomain.isNullOrBlank() || it.domain.equals(enteredDomain, ignoreCase = true)
+        }
         xmppAccount.ConfigureSettings(Xmppaccount.XmppAccountSettings().apply {
-            username = accountData.getStr(EAccountSetting.UserName)
+            username = address?.name ?: enteredName
             password = accountData.getStr(EAccountSetting.Password)
-            domain = accountData.getStr(EAccountSetting.Domain)
+            domain = if (address != null && enteredDomain.isNullOrBlank()) address.domain else enteredDomain
         })
         xmppAccount.Enable()
     }
@@ -64,3 +72,18 @@
      */
     override fun disable() = xmppAccount.Disable()
 }
+
+/** A full XMPP address as a user may type it: name@domain, optionally followed by /resource. */
+private class XmppAddress private constructor(val name: String, val domain: String) {
+    companion object {
+        /**
+         * Returns null if the text is not a full address, for example a plain user name.
+         */
+        fun parse(text: String?): XmppAddress? {
+            // The resource comes off first, because it may contain an @ of its own.
+            val parts = text?.substringBefore('/')?.split('@') ?: return null
+            if (parts.size != 2 || parts.any { it.isBlank() }) return null
+            return XmppAddress(parts[0], parts[1])
+        }
+    }
+}
